The item-wise sales order report can only drop columns through its report type, so the tax percentage and tax value columns always take up width, even for readers who only want quantities and amounts. Let the screen hide or show those two columns, leaving existing reports unchanged by default.

The only thing that decides which columns a row shows is `reportType`, and its own comment says that just the literal "Day wise" hides any. The constructor stores the context, the list and that string, so a screen has no way to say that the tax percentage and tax value are not wanted. The order item report activity passes its report name straight through as the third argument, which means the type is already taken by the day, beat and shop distinction.

I could invent another report type, but tax visibility is independent of it: a "Day wise" report may be wanted with or without tax, and combining both in one string would multiply the literals to compare. A fourth constructor argument would force a choice at creation time, whereas a reader may want to toggle the columns while the report is open. A setter, `setTaxColumnsVisible`, covers both cases and leaves the present constructor call as it is. It calls `notifyDataSetChanged()` so rows already on screen follow the new choice.

The default needs care. A plain boolean starting at true would force both views visible on every bind and override whatever the row layout says. I use a `Boolean` that stays null until the setter is called, and binding skips the block in that case. Once a choice exists, it has to be applied on every bind in both directions, because a recycled holder could otherwise keep GONE after the columns are switched back on. The comment on `reportType` also has to be narrowed to the beat and shop columns, since it will no longer be the only thing that hides columns.

With "Day wise" and no call to the setter, the tax views keep their visibility, as today. After `setTaxColumnsVisible(false)` both become GONE for any report type, and after `true` both are VISIBLE. A test should pin those three states, including a reused holder going from false to true. The column titles probably live in the activity's layout, so a screen that uses this has to hide the matching titles too; the setter's comment says so.

@@ -33,15 +33,28 @@
     List<SalesOrderItemWiseReport_Model> itemWiseList;
     /**
      * Compared by exact, case-sensitive equality in binding, so only the literal "Day wise" hides
-     * columns.
+     * the beat and shop columns.
      */
     String reportType;
+    /**
+     * Null until setTaxColumnsVisible is called, which leaves the layout's own visibility.
+     */
+    private Boolean taxColumnsVisible;
     private Context context;
 
     public SalesOrderItemWiseReport_Adapter(Context context, List<SalesOrderItemWiseReport_Model> intent_itemwiselist, String reportType) {
         this.context = context;
         this.itemWiseList = intent_itemwiselist;
         this.reportType = reportType;
+    }
+
+    /**
+     * Shows or hides the tax percentage and tax value in every row, whatever the report type. Column
+     * titles kept outside the rows have to be shown or hidden by the caller.
+     */
+    public void setTaxColumnsVisible(boolean visible) {
+        this.taxColumnsVisible = visible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +79,13 @@
                     holder.txt_beat_name.setVisibility(View.VISIBLE);
                     holder.txt_shop_name.setVisibility(View.VISIBLE);
                 }
+            }
+
+            // Applied in both directions on every bind, since a recycled holder may still be hidden.
+            if (taxColumnsVisible != null) {
+                int taxVisibility = taxColumnsVisible ? View.VISIBLE : View.GONE;
+                holder.txt_tax_percentage.setVisibility(taxVisibility);
+                holder.txt_tax_value.setVisibility(taxVisibility);
             }
 
             // Numbered from the adapter position, not from any field, so position 0 shows "1"; if
